ActiveLessonsAdapter takes its lessons only at construction. When the set of active lessons changes, the screen's only way to show it is to build a new adapter, which starts in the given order with no filter, so the user's choices are lost until each one is applied again. Please let the screen hand over a new list through `updateLessons(lessons)`. The rows should then follow the sort and the filter last chosen, and the new row count should be reported as it is after filtering. Existing sort and filter calls must behave as they do now.

The adapter holds the full lesson list in data and the displayed rows in filteredList. Each sort method reorders both lists, and filter rebuilds filteredList from data. That works well for one fixed set of lessons. Active lessons come and go, however, and the class has no method that accepts a new set.

The deeper cause is that the adapter keeps the results of the user's choices but not the choices themselves. After sortByClassAsc runs, the only trace of it is the order of the two lists. After filter runs, filterModel goes out of scope and only the surviving rows remain. If data were simply replaced, nothing in the class could say how the new lessons should be ordered or which of them should be shown.

ActiveLessonsFragment creates the adapter from activeLessons, calls filter with filtersQuery once the adapter is initialised, and calls the four sort methods. It could replay both choices on a fresh adapter, but then it would have to track the sort as well as the filter. The adapter already receives every one of those calls, so it is the natural place to remember them.

I therefore add two private fields, currentSort and currentFilter, both null at the start. A null sort means that the lessons stay in the order they were given, and a null filter means that every lesson is shown. This matches the documented initial state of filteredList, which starts as a copy of every lesson in data.

For the sort I store a function from a list of lessons to a list of lessons. An enum with four values would also work, but it would need a when expression to map each value back to the sorting code. With a function, each public sort method keeps its own selector in its body, and the remembered value is exactly the operation that was run. All four methods pass that function to a private applySort, which stores it and applies it to data and to filteredList.

A Comparator looks tidier, but it would change results. The descending methods sort ascending and then reverse, so lessons with equal names swap their relative order, and a comment in sortByClassDesc says so. A stable sort with a descending comparator would leave those lessons in place. Take lessons X and Y, both in class 6A and given in that order. The present sortByClassDesc sorts them to X, Y and reverses them to Y, X. The new version calls sortedBy and then reversed on the same input and also gives Y, X.

There is one small mechanical difference in how filteredList is sorted. Today it is sorted in place with sortBy and, for descending order, reverse. In applySort the function returns a new list, so I compute that list first, then clear filteredList and add the sorted rows back. The order matters: clearing first would leave the function with an empty input. The sort is stable in both forms, so the resulting row order is the same, and notifyDataSetChanged is still called once at the end.

updateLessons runs the remembered sort on the incoming list, or takes the list as it is when no sort has been chosen, and stores the result in data. It then rebuilds the rows through the same private method that filter now uses. Sharing that method means that an update reports its row count just as a filter call does. The screen needs that number, because an update can change how many rows there are, even down to 0.

Here is a concrete case. Suppose the user has called sortByClassDesc and then set a filter whose checkFiltersMatch accepts classes 6A and 6B only, and a new set arrives as 6B, 5A, 6A. Today the set has to go into a new adapter, which shows all three rows in exactly that order. With updateLessons, the ascending sort gives 5A, 6A, 6B, the reversal gives 6B, 6A, 5A, and the filter leaves 6B, 6A with a count of 2.

Only the latest sort is remembered, and that has a consequence for ties. Today, sorting by subject and then by class leaves lessons of the same class in subject order, because the second sort is stable and runs on data that is already sorted. After an update, only the class sort runs on the new list, so lessons of the same class follow the order of that list. Replaying the whole history of sorts would grow without limit for little benefit, so I accept this and state it in the comment on updateLessons.

The adapter also holds on to the filter model after filter returns, which it does not do now. If the screen changes that same object later without calling filter, the next update will use the changed values. Whether ActiveLessonsFilterModel can be changed in place still has to be checked. Even if it can, the update would then use the screen's latest filter values, which is probably acceptable. The file's header comment should also mention that both choices are remembered.

Tests should pin down an update before any sort or filter, which must show every new lesson in the given order. They should also cover an update after each of the four sorts, an update after a filter, and an update with an empty list, which must report 0. A further case should sort, update and then call filter with a different model, to confirm that the new filter starts from the new lessons in the sorted order. Finally, a descending sort over equal names should keep its present reversal, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Shows active lessons as a clickable list and lets the screen sort and filter them. The adapter
  * keeps the full lesson list in data and the rows it actually displays in filteredList. Sorting
  * reorders both lists, so a later filter keeps the chosen order. Filtering rebuilds filteredList
- * from data and reports the new row count. Every change redraws the whole list.
+ * from data and reports the new row count. The last sort and filter are remembered, so a new set of
+ * lessons can replace data without losing either of them. Every change redraws the whole list.
  */
 package com.gartalia.nit.app.modules.communication.active_lessons.adapter
 
@@ -25,6 +26,16 @@
     private val filteredList = arrayListOf<ActiveLessonModel>().also {
         it.addAll(data)
     }
+
+    /**
+     * The sort that was chosen last, or null while the lessons keep the order they were given in.
+     */
+    private var currentSort: ((List<ActiveLessonModel>) -> List<ActiveLessonModel>)? = null
+
+    /**
+     * The filter that was set last, or null while every lesson is shown.
+     */
+    private var currentFilter: ActiveLessonsFilterModel? = null
 
     inner class ActiveLessonsViewHolder(
         val binding: ItemActiveLessonBinding
@@ -64,44 +75,70 @@
     override fun getItemCount() = filteredList.size
 
     fun sortByClassAsc() {
-        // data is sorted too, so a later filter rebuilds the visible rows in this order instead of
-        // the order data was given in.
-        data = data.sortedBy { it.room.classX.name }
-        filteredList.sortBy { it.room.classX.name }
-        notifyDataSetChanged()
+        applySort { lessons ->
+            lessons.sortedBy { it.room.classX.name }
+        }
     }
 
     fun sortByClassDesc() {
         // Descending order is the ascending sort reversed, so lessons with equal class names also
         // swap their relative order.
-        data = data.sortedBy { it.room.classX.name }
-            .reversed()
-        filteredList.sortBy { it.room.classX.name }
-        filteredList.reverse()
+        applySort { lessons ->
+            lessons.sortedBy { it.room.classX.name }
+                .reversed()
+        }
+    }
+
+    fun sortBySubjectNameAsc() {
+        applySort { lessons ->
+            lessons.sortedBy { it.room.name }
+        }
+    }
+
+    fun sortBySubjectNameDesc() {
+        applySort { lessons ->
+            lessons.sortedBy { it.room.name }
+                .reversed()
+        }
+    }
+
+    fun filter(filterModel: ActiveLessonsFilterModel) {
+        currentFilter = filterModel
+        rebuildFilteredList()
+    }
+
+    /**
+     * Replaces all lessons and shows them under the sort and the filter that were chosen last. Only
+     * the latest sort is applied, so lessons it treats as equal are ordered by their place in
+     * lessons, not by any earlier sort.
+     */
+    fun updateLessons(lessons: List<ActiveLessonModel>) {
+        data = currentSort?.invoke(lessons) ?: lessons
+        rebuildFilteredList()
+    }
+
+    private fun applySort(sort: (List<ActiveLessonModel>) -> List<ActiveLessonModel>) {
+        currentSort = sort
+
+        // data is sorted too, so a later filter rebuilds the visible rows in this order instead of
+        // the order data was given in.
+        data = sort(data)
+
+        val sortedRows = sort(filteredList)
+        filteredList.clear()
+        filteredList.addAll(sortedRows)
         notifyDataSetChanged()
     }
 
-    fun sortBySubjectNameAsc() {
-        data = data.sortedBy { it.room.name }
-        filteredList.sortBy { it.room.name }
-        notifyDataSetChanged()
-    }
+    private fun rebuildFilteredList() {
+        val filterModel = currentFilter
 
-    fun sortBySubjectNameDesc() {
-        data = data.sortedBy { it.room.name }
-            .reversed()
-        filteredList.sortBy { it.room.name }
-        filteredList.reverse()
-        notifyDataSetChanged()
-    }
-
-    fun filter(filterModel: ActiveLessonsFilterModel) {
         // Rebuilding from data means a new filter starts again from every lesson instead of
         // narrowing the rows already shown. An empty data leaves no rows and reports size 0.
         filteredList.clear()
 
         data.forEach {
-            if (filterModel.checkFiltersMatch(it)) {
+            if (filterModel == null || filterModel.checkFiltersMatch(it)) {
                 filteredList.add(it)
             }
         }
